The "more apps" screen reloads the developer page from scratch every time it comes back to the foreground. Returning from another app, unlocking the phone or rotating the device throws away whatever the user was looking at, and each reload can raise the offline toast again. The back key also closes the screen at once, even after the user has followed links inside the page. The page should load once, keep its history across pauses and recreation, and let back step through that history before the screen closes as it does today. The offline fallback should keep working without trapping back in a reload loop.

Today all of the browser work sits in onResume. That method looks up wvBrowser, installs a fresh WebViewClient, sets cache mode, JavaScript, multiple windows, zoom, scrollbars and the user agent, and then calls loadUrl with the string resource. Because onResume runs after every onPause, the whole setup runs again each time the activity returns to the foreground. The comment above it says so. Configuring the view repeatedly is harmless, but the unconditional loadUrl is not. Any page the user reached by following a link is replaced by the start page, and the back/forward list restarts from there.

Recreation makes this worse. On rotation the activity is rebuilt and nothing of the WebView's history is saved. onSaveInstanceState only forwards to myAdManager, so the new instance's onResume loads the start URL again. Suppose a user opens the screen, taps through to a second page and rotates. With the present lines they land on the start page and have no way back to the second page.

The back key has a related gap. onKeyDown treats KEYCODE_BACK without the quit flag as "load ad 2 and finish", and in quit mode it defers to super.onKeyDown, and the default back handling then finishes. The history inside the WebView is never consulted. Take the same user on the second page, without QuitApp, pressing back. Today the ad loads and the screen closes, which is not what back means inside a browser.

I want the browser configured once, in onCreate, right after setContentView, since the view exists from then on. I will move the settings and the client into a private setupBrowser method, and the start URL into a private loadStartPage method. The latter is the only place the remote page is requested. The WebView becomes a field, so onKeyDown, onPause, onResume and onSaveInstanceState can reach it without repeating findViewById. onResume then only forwards to wvBrowser.onResume(), and onPause calls wvBrowser.onPause(). That pauses page activity while the screen is hidden instead of leaving it running and then replacing it.

The code itself suggests another option: keep the setup in onResume and guard the loadUrl with a "loaded once" flag. That fixes the plain pause/resume case but not recreation, because a fresh instance starts with the flag cleared and the history gone. Saving and restoring the WebView's own state covers both cases. WebView.saveState writes the back/forward list into a bundle, and restoreState puts it back and shows the current entry. I will put that into a nested bundle under its own key rather than straight into outState. The ad manager writes into the same outState, and a sub-bundle keeps the browser's entries apart from whatever keys MyAdManager uses. Restoring belongs in onCreate, not onRestoreInstanceState. onCreate is where the decision between "restore" and "load the start page" has to be made, before the first onResume. onRestoreInstanceState keeps passing the state to the ad manager exactly as now.

The restore step needs care. restoreState returns null when it cannot rebuild anything, and the saved bundle may lack the browser entry altogether. In both cases the screen must not stay blank, so loadStartPage is the fallback. With no savedInstanceState at all, the first open, loadStartPage runs directly. The user agent, cache mode and the other settings are applied in setupBrowser before either path, so a restored page is fetched with the same settings as a fresh one.

The offline fallback interacts with back navigation. onReceivedError loads the asset page in place of the failing remote URL. After that, canGoBack can be true because the failed remote entry is still in the list. Going back would request the remote page again, fail again and bounce to the offline page. Back would then be stuck. So I track whether the offline page is showing in a boolean field. onReceivedError sets it, and loadStartPage clears it because it starts a fresh remote load. While the flag is set, back ignores the history and behaves exactly as today. I also save and restore this flag next to the browser bundle; otherwise a rotation while offline would lose it and bring the loop back. I considered clearing the flag in onPageFinished, but that callback can also arrive for the failing URL around the error. That would clear the flag at the wrong moment, so I leave it to loadStartPage only.

The asset URL appears in onReceivedError only once today, but I now give it a constant so the flag logic and the load refer to one value. The toast text and the "name" format argument stay as they are. The toast is still shown whenever a load error switches to the offline page. Errors now come only from real loads rather than from every resume, so the toast appears less often without a separate rule.

In onKeyDown a new first check handles back while the offline page is not showing and wvBrowser.canGoBack() is true. It calls goBack and returns true, because the key was consumed. The existing branches follow unchanged. Without the quit flag, back still loads ad 2, finishes and returns false. In quit mode, back still goes to super.onKeyDown. The check applies in both modes, since stepping back through visited pages is just as expected when the screen was opened on quitting. I also check wvBrowser for null there, because onKeyDown could in principle be called on an instance whose onCreate never ran. A test sends KEYCODE_BACK straight to onKeyDown. For a freshly created activity there is no history, so canGoBack is false and that test still reaches the ad-and-finish branch it reaches today.

The field comments need mending. context's comment says the client lives in onResume, and the onKeyDown comment describes back as always finishing. The class comment should mention that history survives pauses and recreation and that back walks it first. The constructor, the ad type activation, the isQuitApp handling and the ad loading in onCreate stay as they are. That includes the quit-mode loadAd(2) on creation, which already ran on every recreation before.

With the new lines, the user on the second page who rotates keeps the second page, since restoreState brings back the list and its current entry. Pressing back then shows the start page with no ad and no finish, and a second back loads ad 2 and closes the screen as before. A user who opens the screen offline sees the asset page and the toast once. Pressing back loads the ad and closes the screen, without bouncing between the remote URL and the asset page. A test should pin down that resuming does not change the current URL, that back with history calls goBack and returns true without finishing, that back with the offline flag set finishes, and that the browser state round-trips through onSaveInstanceState into a new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page listing more apps by the developer, loaded from a string resource
- * URL, and falls back to a bundled offline page when loading fails. A MyAdManager created with the
+ * URL, and falls back to a bundled offline page when loading fails. The page is loaded once; its
+ * browsing history survives pausing and recreation, and the back key first steps back through it.
+ * A MyAdManager created with the
  * activity receives every lifecycle and saved-state event. The boolean QuitApp extra decides when
  * ad type 2 is loaded: at creation when the flag is set, otherwise when the back key closes the
  * screen.
@@ -25,10 +27,28 @@
 
 	private static final String APP_TAG = "de.lanrotro.babygender";
 	/**
-	 * Held so the anonymous WebViewClient in onResume can pass the activity to the toast.
+	 * Bundled page shown instead of the developer page when the remote page cannot be loaded.
+	 */
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
+	/**
+	 * Keys under which the browser history and the offline state are kept in the saved state.
+	 */
+	private static final String STATE_BROWSER = "MoreGamesBrowserState";
+	private static final String STATE_OFFLINE_PAGE_SHOWN = "MoreGamesOfflinePageShown";
+	/**
+	 * Held so the anonymous WebViewClient set up in onCreate can pass the activity to the toast.
 	 */
 	private Context context = this;
 	private MyAdManager myAdManager;
+	/**
+	 * Configured once in onCreate and kept for the lifetime of the activity.
+	 */
+	private WebView wvBrowser;
+	/**
+	 * True while the offline fallback page is shown. The browser history is not walked then,
+	 * because going back would only retry the failing remote page.
+	 */
+	private boolean isOfflinePageShown = false;
 	/**
 	 * Stays false unless the QuitApp extra is present and true.
 	 */
@@ -52,6 +72,18 @@
 		Log.i(APP_TAG, "onCreate MoreGamesActivity");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview_activity);
+
+		//Configure the browser once; after a recreation restore its pages instead of reloading
+		setupBrowser();
+		Bundle browserState = null;
+		if(savedInstanceState != null) {
+			browserState = savedInstanceState.getBundle(STATE_BROWSER);
+		}
+		if(browserState != null && wvBrowser.restoreState(browserState) != null) {
+			isOfflinePageShown = savedInstanceState.getBoolean(STATE_OFFLINE_PAGE_SHOWN, false);
+		} else {
+			loadStartPage();
+		}
 
 		//Activate the ad type used by MoreGamesActivity
 		myAdManager.initAdTypes[2] = true;
@@ -73,13 +105,11 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		Log.i(APP_TAG, "onResume MoreGamesActivity");
-		// This runs on every resume, so the client and settings are applied again and the page is
-		// reloaded each time the activity returns to the foreground.
-		WebView wvBrowser = findViewById(R.id.wvBrowser);
+	/**
+	 * Applies the client and settings to the browser. Runs once per activity instance.
+	 */
+	private void setupBrowser() {
+		wvBrowser = findViewById(R.id.wvBrowser);
 		wvBrowser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -87,7 +117,8 @@
 				Log.d(APP_TAG, "webview-error: " + errorCode);
 				// On any load error the remote page is replaced by the asset page and a long toast
 				// is shown.
-				view.loadUrl("file:///android_asset/html/offline.html");
+				isOfflinePageShown = true;
+				view.loadUrl(OFFLINE_URL);
 				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline, "name"), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -99,7 +130,23 @@
 		wvBrowser.setVerticalScrollBarEnabled(false);
 		// The whole default user agent is replaced by the tag string.
 		wvBrowser.getSettings().setUserAgentString(APP_TAG); 
+	}
+
+	/**
+	 * Starts a fresh load of the developer page; the only place the remote page is requested.
+	 */
+	private void loadStartPage() {
+		isOfflinePageShown = false;
 		wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper, "name"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.i(APP_TAG, "onResume MoreGamesActivity");
+
+		//Resume the browser; the current page and its history stay as they were
+		wvBrowser.onResume();
 
 		//Resume the AdManager
 		myAdManager.onResume();
@@ -109,6 +156,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(APP_TAG, "onPause MoreGamesActivity");
+
+		//Pause the browser while the screen is hidden
+		wvBrowser.onPause();
 
 		//Pause the AdManager
 		myAdManager.onPause();
@@ -137,6 +187,12 @@
 		super.onSaveInstanceState(outState);
 		Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
 
+		//Keep the browser history and the offline state for a recreated activity
+		Bundle browserState = new Bundle();
+		wvBrowser.saveState(browserState);
+		outState.putBundle(STATE_BROWSER, browserState);
+		outState.putBoolean(STATE_OFFLINE_PAGE_SHOWN, isOfflinePageShown);
+
 		//Pass save instance event to the AdManager
 		myAdManager.onSaveInstanceState(outState);
 	}
@@ -154,8 +210,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) { 
 
-		// Back without the quit flag loads ad 2, finishes and reports the key as unhandled; back
-		// in quit mode, and every other key, goes to the default handling.
+		// Back first steps through the browser history and reports the key as handled, unless
+		// the offline page is shown. Otherwise back without the quit flag loads ad 2, finishes
+		// and reports the key as unhandled; back in quit mode, and every other key, goes to the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isOfflinePageShown
+				&& wvBrowser != null && wvBrowser.canGoBack()) {
+			wvBrowser.goBack();
+			return true;
+		}
+
 		boolean retValue = false;
 
 		//Catch the back-button and handle it
